A mock-exam answer recording only ends when something calls stopRecord. If the caller never does, for example because the screen moves on or a timer is missed, the microphone stays on and the WAV file keeps growing. Each answer has a fixed time, so callers should be able to give a recording a maximum length. When that length is reached, the recording should end by itself with a complete header, and the caller should be able to learn that it ended this way. Recordings started as they are today must behave exactly as before.

Today, startRecord stops any earlier recording, sets the volatile recording flag and starts a thread that runs record. That loop reads from AudioRecord into a buffer of at least 2048 bytes and appends each positive read to the file. It goes on while recording is true and leaves early only when read returns a negative value. Only the flag ends it, and only stopRecord clears the flag from outside. The utility has no notion of how long a recording is allowed to be. Every bound on length depends on the caller remembering to call stopRecord, and a forgotten call means an open microphone and an unbounded file.

The format is fixed at 16 kHz, mono, 16-bit, so the header code already works out 32000 bytes per second. A duration limit therefore maps directly to a byte count: maxDurationMs × 16000 × 2 / 1000, which is 32 bytes per millisecond. It is always an even number and so always a whole number of 16-bit samples. No rounding is needed. One second gives 32000 bytes, and one and a half seconds gives 48000.

I want the limit enforced inside the recording loop, against the dataLength counter it already keeps, not by a timer that later calls stopRecord. A timer would need a scheduler, would race with a manual stop and with a new startRecord, and would cut the audio at a wall-clock moment. That moment does not match how much PCM has actually been written. Counting bytes gives an exact length: the data chunk ends up exactly as long as asked for. The header is written on the same normal path as today, so a limited file gets its real header in the same way as a manually stopped one.

To hit the limit exactly, the loop reads no more than what is left. Before each read it computes the remaining bytes and passes min(buffer.length, remaining) as the read size. Nothing that was captured gets thrown away. When remaining reaches zero, the loop records that the limit was hit and breaks. After that it seeks to 0 and writes header(dataLength) as before. Take a 2048-byte buffer and a 1000 ms limit. Fifteen full reads bring dataLength to 30720, the sixteenth read asks for 1280 bytes, and dataLength becomes 32000. The next pass sees nothing left and stops. The header then carries a data size of 32000 and a RIFF size of 32036. Under the present lines the same recording would keep appending 2048-byte chunks until stopRecord came.

The limit is opt-in. The existing one-argument startRecord keeps its signature and delegates with a limit of 0 and no listener. Zero or any negative value means no limit, so the byte count is 0 and the loop skips the check entirely. Callers that start a recording with a file name and later stop it, as the exam presenter does, get byte-for-byte the same files as today. I add a two-argument overload for callers that only want the cap and a three-argument one for callers that also want to be told. The new overloads are synchronized like the original. The nested call from the one-argument form is fine because the monitor is reentrant, as the existing comment about stopRecord already says.

Callers need to know that a recording ended by itself. Polling is possible even without a callback. The finally block in record already clears the flag, so isRecording turns false once the loop ends. That only works if the caller keeps checking, though. An optional listener with a single method that receives the file name is more direct. I bind it per recording by capturing it in a Runnable built in startRecord, not by storing it in a field. A later startRecord then cannot redirect an earlier recording's notification, and the thread needs no extra synchronization.

The listener fires only when the limit ended the loop and the header has been written. I track this with a local that is set right after out.write(header(dataLength)), copied from the limit flag. The callback runs after the whole try/catch/finally. By then the file is closed, AudioRecord is stopped and released, and recording is false. This ordering matters. If the callback ran inside the try, an exception from listener code would be caught and logged as "WavRecordUtil record failed", which is misleading. The callback would also run while the RandomAccessFile was still open, and a listener that plays or uploads the file could read it before it was flushed and closed. A manual stop never triggers the listener, and neither does an IOException or a negative read.

The callback runs on the recording thread, and I document that. Two things follow. A listener that starts the next answer's recording from inside the callback works: stopRecord sees that recordThread is the current thread, skips the self-join and clears the field, and the old thread simply returns afterwards. Its finally has already run, so it cannot clear the new recording's flag. There is also a case to keep in mind. If another thread is inside stopRecord at that moment, it holds the monitor while it joins. A listener that calls a synchronized method then waits until that join ends, which takes at most the 2 s timeout. Listeners should therefore stay short and hand heavy work elsewhere, and the javadoc says so.

There is a narrow race between a manual stop and the limit. If stopRecord clears the flag at the moment the last chunk fills the limit, the while condition fails before the remaining-bytes check runs. The recording is then treated as manually stopped and the listener stays silent. The file is still correct and complete, and the caller that stopped it already knows it ended. I consider that the right outcome, not something to engineer around.

Very large durations need a guard. maxDurationMs multiplied by 32000 overflows a long beyond roughly 2.9 × 10^14 ms. Overflowing would yield a negative or wrapped limit and could stop a recording at once. The helper therefore treats any value too large to compute as no limit, which is also what such a value means in practice. The 32-bit size fields in the header still cap a useful file at about 4 GB, as they do today. A duration limit does not change that.

The remaining comments have to stay true. The file's opening summary says the thread streams PCM while the flag stays true. I extend it to mention the optional length limit. The class javadoc gains a sentence saying a recording may be given a maximum duration after which it finishes by itself. The field comment saying the loop clears recording when it ends is still accurate. So is the note that the header is rewritten only on the normal path, because the limit exit uses that path.

The signature of record changes to take the byte limit and the Runnable, but record is private, so only the lambda in startRecord calls it. getLastRecordPath, isRecording and stopRecord are untouched. The presenter's calls to startRecord(fileName), stopRecord and getLastRecordPath compile and behave as before. The listener interface is nested and public so that callers can implement it.

A test should pin these down. With a 1000 ms limit, the data chunk holds exactly 32000 bytes and the header says 32000 and 32036, whatever the buffer size. The listener fires exactly once, after isRecording is false, with the file name that was passed in. A manual stopRecord before the limit produces no callback. A limit of 0, a negative limit and the one-argument overload all behave as unlimited. A huge duration does not end the recording immediately. The bytesForDuration helper can be checked on its own: 1 ms gives 32, 1500 ms gives 48000, 0 gives 0, and Long.MAX_VALUE gives 0.

@@ -2,7 +2,8 @@
  * Records microphone audio into a WAV file on a dedicated thread. The singleton holds one
  * recording thread and a volatile flag. startRecord stops any earlier recording, sets the flag and
  * starts the thread, which writes a 44-byte placeholder, streams PCM after it while the flag stays
- * true, then seeks back and writes the real header. stopRecord clears the flag and joins the
+ * true and an optional length limit is not yet reached, then seeks back and writes the real header.
+ * stopRecord clears the flag and joins the
  * thread, so the header is normally complete when it returns. writeString, writeInt and writeShort
  * lay out the header fields in little-endian order.
  */
@@ -21,7 +22,8 @@
 /**
  * 录音为 WAV (16 kHz, mono, 16-bit PCM) for the mock exam's answers. One recording at a time:
  * startRecord begins writing on a background thread, stopRecord ends it and completes the WAV
- * header; getLastRecordPath names the last file started.
+ * header; getLastRecordPath names the last file started. A recording may also be given a maximum
+ * duration, after which it ends and completes its file by itself.
  */
 public class WavRecordUtil {
 
@@ -40,6 +42,15 @@
     private Thread recordThread;
     private String lastRecordPath;
 
+    /**
+     * Told that a recording ended because it reached its maximum duration. It is called on the
+     * recording thread once the file is complete and isRecording reports false; keep it short, since
+     * a stopRecord running on another thread waits (up to 2 s) for that thread to finish.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached(String fileName);
+    }
+
     private WavRecordUtil() {
     }
 
@@ -59,6 +70,23 @@
      * Stops any recording in progress, then records into fileName (its folder is created).
      */
     public synchronized void startRecord(final String fileName) {
+        startRecord(fileName, 0, null);
+    }
+
+    /**
+     * Like startRecord(String), but the recording ends by itself after maxDurationMs of audio; 0 or
+     * less means no limit.
+     */
+    public synchronized void startRecord(final String fileName, long maxDurationMs) {
+        startRecord(fileName, maxDurationMs, null);
+    }
+
+    /**
+     * Like startRecord(String, long); when the limit ends the recording, listener (if not null) is
+     * called with fileName. A manual stopRecord or a failed recording does not call it.
+     */
+    public synchronized void startRecord(final String fileName, long maxDurationMs,
+                                         final OnMaxDurationListener listener) {
         // Stopping first lets the previous file get its header before a new thread starts; the
         // monitor is reentrant, so this nested synchronized call is allowed.
         stopRecord();
@@ -68,8 +96,10 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        long maxBytes = bytesForDuration(maxDurationMs);
+        Runnable onLimit = listener == null ? null : () -> listener.onMaxDurationReached(fileName);
         recording = true;
-        recordThread = new Thread(() -> record(file), "WavRecord");
+        recordThread = new Thread(() -> record(file, maxBytes, onLimit), "WavRecord");
         recordThread.start();
     }
 
@@ -93,7 +123,13 @@
         }
     }
 
-    private void record(File file) {
+    /**
+     * Records into file until recording is cleared or, when maxBytes is above 0, until maxBytes of
+     * PCM are written; in that last case onLimit (if not null) runs after the file is complete.
+     */
+    private void record(File file, long maxBytes, Runnable onLimit) {
+        // Set only once the header is written after the limit ended the loop.
+        boolean autoStopped = false;
         // Never below 2048 bytes; if getMinBufferSize returns a negative error code, 2048 is used.
         int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING), 2048);
         AudioRecord audioRecord = null;
@@ -105,8 +141,20 @@
             audioRecord.startRecording();
             byte[] buffer = new byte[bufferSize];
             long dataLength = 0;
+            boolean limitReached = false;
             while (recording) {
-                int read = audioRecord.read(buffer, 0, buffer.length);
+                int toRead = buffer.length;
+                if (maxBytes > 0) {
+                    long remaining = maxBytes - dataLength;
+                    if (remaining <= 0) {
+                        limitReached = true;
+                        break;
+                    }
+                    // Reads no more than is left, so the data chunk ends exactly at the limit and
+                    // nothing captured is thrown away.
+                    toRead = (int) Math.min(toRead, remaining);
+                }
+                int read = audioRecord.read(buffer, 0, toRead);
                 if (read > 0) {
                     out.write(buffer, 0, read);
                     dataLength += read;
@@ -118,6 +166,7 @@
             // The header is rewritten only on this normal path; when an exception is thrown before
             // it, the file keeps zeroed header bytes.
             out.write(header(dataLength));
+            autoStopped = limitReached;
         } catch (IOException | RuntimeException e) {
             LogUtils.error("WavRecordUtil record failed: " + e.getMessage());
         } finally {
@@ -132,6 +181,24 @@
                 audioRecord.release();
             }
         }
+        // Runs after the file is closed and the recorder released, so the listener sees a finished
+        // file, and its own exceptions are not logged as a failed recording.
+        if (autoStopped && onLimit != null) {
+            onLimit.run();
+        }
+    }
+
+    /**
+     * The number of PCM bytes in maxDurationMs of audio: 32 per millisecond, always whole 2-byte
+     * samples, so 1000 ms gives 32000. 0 or less, or a value too large to count, means no limit and
+     * gives 0.
+     */
+    private static long bytesForDuration(long maxDurationMs) {
+        long bytesPerSecond = (long) SAMPLE_RATE * 2;
+        if (maxDurationMs <= 0 || maxDurationMs > Long.MAX_VALUE / bytesPerSecond) {
+            return 0;
+        }
+        return maxDurationMs * bytesPerSecond / 1000;
     }
 
     /**
